The session-data save in the internal storage class resolves its target path twice. It calls createFile on the caller's thread and throws the result away, then calls it again inside the writer thread. It also keeps a whole named Runnable class whose only job is to carry two arrays. The report and bitmap saves each open the output stream their own way and shuffle a success flag through several assignments. Please simplify this so each save resolves its file once and reads plainly. Results, thread name and error reporting must stay exactly as they are today.

Today every save in this class starts from createFile, which only builds a File under getFilesDir and declares IOException. The three save paths then each do something slightly different with it, and the session-data path is the most awkward. addSessionDataRowFormat sets success to true and calls createFile() inside a try. It ignores the returned File, starts a thread named "SDCard Save" running a saveThread, and catches IOException to flip success to false. saveThread is a private inner class that copies the two arrays into fields. Its run method calls createFile() a second time and wraps the result in a FileWriter for FileOperationsClass.addSessionDataRowFormat.

So the path is worked out twice for one save, and the first result is thrown away. That first call exists only so an IOException from createFile can turn into a false return. Its File could just as well be the one the thread writes to. The named Runnable class adds two fields and a constructor only to close over two arrays.

I want to resolve the File once on the calling thread, keep it in a final local, and hand it to the writer. If createFile throws IOException, the method returns false straight away, which matches today's catch. Otherwise it starts the thread and returns true, just as the old code returns true once start() runs. The thread keeps its name "SDCard Save". The Runnable becomes an anonymous class over final parameters timeCh1 and ampCh1 and the final file. Marking the parameters final does not change the method's signature for callers, and FileMasterClass keeps calling it with two double arrays. I use an anonymous class rather than a lambda so the syntax stays within what the file already uses.

One behavioural nuance needs care. The old thread could, in principle, hit an IOException from its own createFile call and print a stack trace. With the File resolved up front, the only IOException left inside the thread comes from opening the FileWriter or from the formatter. Those are still caught and printed the same way. SDCardClass overrides createFile without declaring any exception, so for that subclass the catch never fires either way. Its override probably does some directory work, which now runs once on the caller's thread instead of twice. I still need to check that the override has no side effect that depends on being called twice.

The comment inside run about FileWriter replacing earlier content stays true, so I keep it. The method's doc comment also stays true: it still returns true before any data is written. I extend it to say that the path is resolved on the calling thread, because that is now the contract.

The report and bitmap saves both do new FileOutputStream(createFile()). saveBitmap does it in two steps through a local File it uses nowhere else. I pull that into a small private helper that opens a fresh FileOutputStream on createFile(), so both paths open the file the same way. The helper is private, so SDCardClass and FileMasterClass see no new surface. SDCardClass still changes the target through its createFile override, because the helper calls createFile virtually.

saveReport currently starts success at false, sets it to true after writeReport, sets it to false again in the catch, and returns it at the end. The same thing reads more directly as return true inside the try and return false after printing the stack trace in the catch. It still catches only IOException and still prints the stack trace. A runtime exception from writeReport still propagates as before. The stream is still handed to writeReport and not closed here. Closing it would be a behaviour change that this refactor should not smuggle in.

saveBitmap has the same flag juggling. The helper's result is stored in success, the stream is flushed and closed, and then success is returned. Any Exception, including one from flush or close, makes it false. In the new form the helper result goes into a local declared at its assignment. It is returned after flush and close, and the catch of Exception returns false. The doc comment saying that any exception, including from flush or close, makes the result false stays accurate.

I leave getUri as it is. It already calls createFile once and swallows failures into a null Uri, so it has no duplication to remove. The header comment says each save method gets a File from createFile. I tighten it to say each save resolves its File once through createFile, which is what the code now guarantees.

Take timeCh1 = {0.0, 0.5} and ampCh1 = {1.2, 1.4} with a working files directory. Under the present lines createFile runs once on the caller's thread and its result is dropped. The method returns true, and the thread calls createFile again before opening the FileWriter. Under the new lines createFile runs once, the method returns true, and the thread opens the FileWriter on that same File. The file contents are identical because the same formatter writes the same arrays. For saveBitmap where FileOperationsClass.saveBitmap returns false and the stream closes cleanly, both versions return false. If close throws instead, both return false through the catch.

A test should pin down four things. addSessionDataRowFormat returns true and the file ends up with the formatted rows. A subclass whose createFile throws IOException makes it return false without starting a thread. saveReport returns true on success and false when the stream cannot be opened, for example when the name points at a directory. saveBitmap returns the helper's result and returns false when the stream fails. A subclass that counts createFile calls would show one call per session save instead of two.

@@ -1,6 +1,6 @@
 /*
  * Writes session data, reports and bitmaps to one named file in the app's private files directory.
- * Each save method gets a File from createFile and passes a stream or writer to
+ * Each save method resolves its File once through createFile and passes a stream or writer to
  * FileOperationsClass, which does the formatting. Session data is written on a new thread; reports
  * and bitmaps are written on the calling thread.
  */
@@ -38,52 +38,46 @@
         return new File(mContext.getFilesDir(), fileName);
     }
     /**
-     * Returns true as soon as the writer thread starts, before any data is written; write errors
-     * show up only as stack traces inside the thread.
+     * Resolves the target file on the calling thread, then returns true as soon as the writer
+     * thread starts, before any data is written; write errors show up only as stack traces inside
+     * the thread.
      */
-    public boolean addSessionDataRowFormat(double[] timeCh1,double[] ampCh1){
-        boolean success = true;
+    public boolean addSessionDataRowFormat(final double[] timeCh1,final double[] ampCh1){
+        final File file;
         try {
-            createFile();
-            new Thread(new saveThread(timeCh1,ampCh1),"SDCard Save").start();
+            file = createFile();
+        } catch (IOException e) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // The FileWriter opens the file fresh, which replaces any earlier content.
+                    FileOperationsClass.addSessionDataRowFormat(timeCh1,ampCh1,new FileWriter(file));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        },"SDCard Save").start();
+        return true;
+    }
 
-        } catch (IOException e) {
-            success = false;
-        }
-        return success;
-    }
-    private class saveThread implements Runnable{
-        double[] timeCh1;
-        double[] ampCh1;
-        private saveThread(double[] t1, double[] a1){
-            this.timeCh1 = t1;
-            this.ampCh1 = a1;
-        }
-        @Override
-        public void run() {
-            try{
-                // The FileWriter opens the file fresh, which replaces any earlier content.
-                FileOperationsClass.addSessionDataRowFormat(timeCh1,ampCh1,new FileWriter(createFile()));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+    /**
+     * Opens a fresh stream on the file from createFile, replacing any earlier content.
+     */
+    private FileOutputStream openOutputStream() throws IOException{
+        return new FileOutputStream(createFile());
     }
 
     public boolean saveReport(ArrayList<String> content){
-        boolean success = false;
-
         try {
-            FileOutputStream op = new FileOutputStream(createFile());
-            FileOperationsClass.writeReport(content, op);
-            success = true;
+            FileOperationsClass.writeReport(content, openOutputStream());
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            success = false;
+            return false;
         }
-
-        return success;
     }
 
     /**
@@ -91,18 +85,16 @@
      * false.
      */
     public boolean saveBitmap(Bitmap image){
-        boolean success = false;
         try {
-            File file = createFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            success = FileOperationsClass.saveBitmap(image, fos);
+            FileOutputStream fos = openOutputStream();
+            boolean success = FileOperationsClass.saveBitmap(image, fos);
             fos.flush();
             fos.close();
+            return success;
         }
         catch (Exception e) {
-            success = false;
+            return false;
         }
-        return success;
     }
 
     /**
